The reviewer's review screen repeats the set-up of its back button once per table, and packs the reviewer link's preparation into an already long constructor. On cleanup it finds the tabular table by assuming it sits in the first tab and casting whatever is there. Reordering the tabs would quietly break that. Please define the back button in one place, make the constructor easier to follow, and stop cleanup depending on tab position. Texts, tab order, navigation and which table gets cleaned must stay the same while the view settings are unchanged.

The constructor of PersonReviewPane configures the same button twice. bBack and bBack1 both take their text from "campaign.reviewers.button.back", both carry EVENT_BACK, both register mainActionProcessor and both use the "security-primary-color" style. The only difference is which table receives the button. A change to the text or style has to be made in both places, and forgetting one gives a screen whose two tabs have different back buttons.

The two fields add to the impression that there is something to keep track of. Their comment explains which button goes to which table, yet each is private and is only configured and handed to a table constructor. They are construction details rather than state. What the pane really needs to remember is the tabular table itself, and that is exactly what it does not keep.

That omission shows in cleanUp. With SHOW_TABULAR_VIEW on, it fetches the tab pane, checks it for null, checks tab 0 for null, takes the component, casts it to PersonMultiViewTablePane and checks that for null as well before calling cleanUp on it. All of this recovers a reference the constructor held in a local variable. The comment above the tabular branch admits the coupling: the tab has to be added first because cleanUp relies on it. If someone placed the detail tab first, the code would still compile and the cast would fail when the reviewer goes back.

I therefore keep the tabular table in a field, tabularTable, assigned where the table is built. cleanUp then asks that field directly. The null check stays because the field is only assigned when tabular views are on at construction. Order of addition still decides which tab comes first on the screen, so I keep a comment about that, but no longer as a condition for cleanup to work.

An alternative is to search the tab pane for a component of the right type. That removes the fixed index but retains a lookup for something the pane itself created, and it needs more calls on the tab pane than this code makes today. A field is simpler and gives the compiler the type. I also considered dropping the SHOW_TABULAR_VIEW test and deciding purely on whether the field is set. I leave the test in, because if the setting is switched off while the screen is open, cleanUp today takes the detail branch, and a tidy-up is no reason to alter that.

For the buttons, a private createBackButton returns a fresh, fully configured instance on each call. It must not return one shared button: each table is given its own today, and a Vaadin component belongs to a single parent, so sharing one would probably move it from one table to the other. With the helper passed straight into each table constructor, both button fields can go. The listener is a field with an initializer, so it is already set by the time the constructor body calls the helper.

The reviewer link is not duplicated, but it is the densest part of the constructor: null handling for two names, a formatted text, a tooltip, an attached bean, a command, a listener and a style, all in the middle of code about laying out the screen. Moving it to createReviewerLink leaves one line where the link is needed and keeps those statements together in their present order. I do not fold it into the back button helper. The link starts from an empty Button and sets its text afterwards, while the back button passes its text to the constructor, and merging the two would assume those are equivalent for no real gain.

Two inputs show that the link is unaffected. For a reviewer with a null name, surname "Rossi" and code "U1", the present lines pass "", "Rossi" and "U1" to Messages.getFormattedString under the key "userFullNameWithCode", and the new method passes the same three values. With both names null it passes two empty strings and the code, before and after, and the link stays enabled.

For cleanup, take a screen built with both views on. Today tab 0 holds the tabular table, the cast succeeds and that table's cleanUp runs; with the field, the same object is reached without the lookup. With tabular views off and detail views on, the field is null, the first branch is not entered, and personTable.cleanUp runs as it does now. In both cases removeMetaDataOnBack is still called first.

One corner does differ. If the screen is built with tabular views off and the setting is turned on before cleanup, tab 0 holds the detail table and the present cast throws a ClassCastException. With the field, nothing is cleaned in the tabular branch and back navigation carries on. I regard that as harmless, since the setting probably does not change under an open screen, but it is the one result that is not identical and a reviewer should know about it.

Nothing public needs to change. CtrlAccessCertifier constructs the pane with a bean and two booleans and reads getMultiViewTabPane, and neither the constructor signature nor that accessor is touched. The names "PersonView_Tabular_Supervisor" and "PersonView_Detail_Supervisor" stay as they are. Two comments do need care: the one on the tabular branch, which would otherwise claim a dependency that no longer exists, and the one on cleanUp, which speaks of the tab-0 table and should name the tabular table instead.

A test should pin down that with both views on, cleanUp reaches the tabular table and not the detail one, and that with only detail views on it reaches the detail table. It is also worth asserting that the two tables receive distinct back buttons with the same text and command, and that a reviewer with null names still yields a link carrying the code and the attached bean. The cleanup check is the most valuable, because it should keep passing if the tabs are ever reordered.

@@ -47,10 +47,9 @@
     private String EVENT_USERINFO   = "EVENT_USERINFO";
 
     /**
-     * bBack goes to the detail table and bBack1 to the tabular table; both send EVENT_BACK to the
-     * same listener.
-     */
-    private Button bBack, bBack1;
+     * Created only when tabular views are on; null otherwise.
+     */
+    private PersonMultiViewTablePane tabularTable;
     private Ctrl ctrl;
 
     private PersonMultiViewTabPane mainPersonTabPane;
@@ -72,56 +71,34 @@
     public PersonReviewPane(Ctrl ctrl, UserBean userReviewerBean, boolean viewMode, boolean showActivity) {
         this.ctrl = ctrl;
 
-        bBack = new Button(Messages.getString("campaign.reviewers.button.back"));
-        bBack.setActionCommand(EVENT_BACK);
-        bBack.addActionListener(mainActionProcessor);
-        bBack.setStyleName("security-primary-color");
-
         Label lCert = new Label();
         lCert.setStyleName("label_metadata");
         lCert.setText(Messages.getString("campaign.reviewers.certifying"));
         lCert.setWidth(80, Sizeable.Unit.PIXELS);
         lCert.setSizeUndefined();
 
-        Button bUser = new Button();
-        // Null names become empty strings; unlike the inspect pane, the link stays enabled when
-        // both are empty.
-        String name = userReviewerBean.getName()!=null?userReviewerBean.getName():"";
-        String surname = userReviewerBean.getSurname()!=null?userReviewerBean.getSurname():"";
-        bUser.setText(Messages.getFormattedString("userFullNameWithCode", new String[]{name, surname, userReviewerBean.getCode()}));
-        bUser.setToolTipText(Messages.getString("campaign.reviewers.button.info"));
-        bUser.set("UserReviewBean", userReviewerBean);
-        bUser.setActionCommand(EVENT_USERINFO);
-        bUser.addActionListener(mainActionProcessor);
-        bUser.setStyleName("v-button-hyperlink");
+        Button bUser = createReviewerLink(userReviewerBean);
 
         IModel mdUserReview = new MdUserToReview();
         mdUserReview.init(userReviewerBean);
 
         // The detail table allows no row selection, while the tabular table below uses line
         // selection.
-        personTable = new PersonReviewTablePane(ctrl, mdUserReview, viewMode, DefaultPMPaneTable.SelectionBehavior.NO_SELECTION, showActivity, bBack);
+        personTable = new PersonReviewTablePane(ctrl, mdUserReview, viewMode, DefaultPMPaneTable.SelectionBehavior.NO_SELECTION, showActivity, createBackButton());
 
         personTable.initReviewer(userReviewerBean);
 
         mainPersonTabPane = new PersonMultiViewTabPane(this.ctrl);
-        // Added first, this tab is index 0 when tabular views are on, which cleanUp relies on to
-        // find and cast the tabular table.
+        // Added first, so the tabular tab comes before the detail tab when both are shown.
         if(ACConsole.getApp().SHOW_TABULAR_VIEW){
             //prima tab
             MdTotalReview mdTotalReview = new MdTotalReview(); 
             //passo il bean reviewer e non quello revisionato
             mdTotalReview.init(userReviewerBean);
 
-            bBack1 = new Button(Messages.getString("campaign.reviewers.button.back"));
-            bBack1.setActionCommand(EVENT_BACK);
-            bBack1.addActionListener(mainActionProcessor);
-            bBack1.setStyleName("security-primary-color");
-
-            PersonMultiViewTablePane personMultiViewTable = new PersonMultiViewTablePane(this.ctrl, mdTotalReview, viewMode, DefaultPMPaneTable.SelectionBehavior.LINE_SELECTION, bBack1);
-
-            personMultiViewTable.initReviewer(userReviewerBean);
-            mainPersonTabPane.addTab(Messages.getString("campaign.ent.tabular.view"), personMultiViewTable, "PersonView_Tabular_Supervisor");
+            tabularTable = new PersonMultiViewTablePane(this.ctrl, mdTotalReview, viewMode, DefaultPMPaneTable.SelectionBehavior.LINE_SELECTION, createBackButton());
+            tabularTable.initReviewer(userReviewerBean);
+            mainPersonTabPane.addTab(Messages.getString("campaign.ent.tabular.view"), tabularTable, "PersonView_Tabular_Supervisor");
         }
         if(ACConsole.getApp().SHOW_DETAIL_VIEW)
             mainPersonTabPane.addTab(Messages.getString("campaign.user.view"), personTable, "PersonView_Detail_Supervisor");
@@ -162,19 +139,41 @@
     }
 
     /**
-     * With tabular views on, only the tab-0 table is cleaned; the detail table is cleaned only
+     * Returns a new button on every call, since each table needs its own.
+     */
+    private Button createBackButton() {
+        Button button = new Button(Messages.getString("campaign.reviewers.button.back"));
+        button.setActionCommand(EVENT_BACK);
+        button.addActionListener(mainActionProcessor);
+        button.setStyleName("security-primary-color");
+        return button;
+    }
+
+    private Button createReviewerLink(UserBean userReviewerBean) {
+        Button link = new Button();
+        // Null names become empty strings; unlike the inspect pane, the link stays enabled when
+        // both are empty.
+        String name = userReviewerBean.getName()!=null?userReviewerBean.getName():"";
+        String surname = userReviewerBean.getSurname()!=null?userReviewerBean.getSurname():"";
+        link.setText(Messages.getFormattedString("userFullNameWithCode", new String[]{name, surname, userReviewerBean.getCode()}));
+        link.setToolTipText(Messages.getString("campaign.reviewers.button.info"));
+        link.set("UserReviewBean", userReviewerBean);
+        link.setActionCommand(EVENT_USERINFO);
+        link.addActionListener(mainActionProcessor);
+        link.setStyleName("v-button-hyperlink");
+        return link;
+    }
+
+    /**
+     * With tabular views on, only the tabular table is cleaned; the detail table is cleaned only
      * when tabular views are off and detail views are on.
      */
     public void cleanUp() {
         removeMetaDataOnBack();
 
         if(ACConsole.getApp().SHOW_TABULAR_VIEW){
-            PersonMultiViewTabPane personMultiViewTabPane = getMultiViewTabPane();
-            if(personMultiViewTabPane!=null && personMultiViewTabPane.getTab(0)!=null){
-                PersonMultiViewTablePane personMultiViewTable = (PersonMultiViewTablePane)personMultiViewTabPane.getTab(0).getComponent();
-                if(personMultiViewTable!=null)
-                    personMultiViewTable.cleanUp();
-            }
+            if(tabularTable!=null)
+                tabularTable.cleanUp();
         }
         else if(ACConsole.getApp().SHOW_DETAIL_VIEW)
             personTable.cleanUp();
